The wallet's amount list never shows which amount is selected. Every row is drawn with the same purple border and text colour. This holds even though the adapter keeps the selected position, the click listener updates it on every tap, and the wallet screen pre-sets it. A user returning to the list cannot tell which amount is chosen, and tapping gives no visual feedback.

The row at the selected position should stand out with a filled background and white text. The highlight should move to a row the moment it is tapped. A position outside the list should highlight nothing.

Today `onBindViewHolder` ends by giving every row the same look. It sets `bg_border_purple` as the background of `rechargeLayout` and `wallet_text_color` on `amountText`, and the comment says outright that these are the same for every row. `selectedIndex` exists and is written from two sides. `WalletAmountClickListener` sets `owner.selectedIndex = position` and then clicks the activity's proceed button. `WalletActivity` assigns `walletAdapter.selectedIndex = selectedAmountIndex` after building the adapter. Nothing in the adapter reads the field, so the selection lives only in data and never reaches the screen.

The fix has two halves. Binding must style a row according to whether its position equals `selectedIndex`. A tap must also cause the row that lost the selection and the row that gained it to be rebound. Without the second half, the highlight would only appear once the rows happened to be recycled or the list was refreshed.

For styling, I move the background and colour code into one helper, `applySelectionStyle`, which handles both states. The unselected branch keeps exactly today's look: `bg_border_purple` plus `wallet_text_color`. The selected branch builds a `GradientDrawable` filled with the same `wallet_text_color` and sets both texts to `Color.WHITE`.

I considered tinting the existing drawable with a colour filter instead. That would keep its shape, but a border drawable is probably transparent inside. A filter would then colour only the outline and leave white text on a light background, which is unreadable. A plain solid fill is predictable, and it needs no new resource, because it reuses the accent colour the adapter already loads. I also call `setSelected` on `rechargeLayout`, so the state is exposed to accessibility services and any state-aware drawable.

The offer text is a new concern. Today the adapter never touches its colour, so it keeps whatever the layout gives it. If selected rows turn it white, a recycled row has to get the original colours back. Otherwise a row that was once selected would keep white offer text on the purple-bordered background. I capture `offerText.getTextColors()` once in the `WalletViewHolder` constructor as `defaultOfferColors`, and restore it in the unselected branch. Storing the full `ColorStateList` rather than a single int also keeps any pressed or disabled variants the layout defines.

For the tap, I cannot change `WalletAmountClickListener`. It writes the field directly and immediately fires `proceedButton.performClick()`. So the row listener becomes a small wrapper. It first calls a new public `selectAmount(rowPosition)` and then delegates to the `WalletAmountClickListener` built for that row. The listener then writes the same position into `selectedIndex` and proceeds as before. What the activity receives is therefore unchanged: the same `selectedAmountIndex` and the same proceed click.

Moving the highlight before delegating means the redraw is already queued when the activity reacts. Running the listener first and refreshing afterwards would also work, but the highlight would lag the proceed action. Calling `WalletAmountClickListener.onClick(view)` directly is safe, because it is already handed to `setOnClickListener` and so implements `View.OnClickListener`.

`selectAmount` remembers the old index, stores the new one and returns early if they are equal. Otherwise it calls `notifyItemChanged` for each of the two positions that lies inside the list. The bounds check, `isListPosition`, compares against `getItemCount()`. That keeps a stale or sentinel index, such as -1 or a position from an older, longer list, from reaching `notifyItemChanged` with a position the adapter does not have. A value outside the list simply means no row matches `position == selectedIndex`, so nothing is highlighted. I make the method public so the activity can later move the selection from code with a proper redraw. Its current direct field assignment keeps compiling and behaving as it does now.

As an example, take three services and `selectedIndex` set to 2 by the activity. Today rows 0, 1 and 2 all bind with the purple border and `wallet_text_color`. With the change, rows 0 and 1 look exactly as today, while row 2 binds with a filled accent background and white amount and offer text. Tapping row 1 calls `selectAmount(1)`: `previousIndex` is 2, `selectedIndex` becomes 1, and rows 2 and 1 are notified. The listener then sets `selectedIndex` to 1 again, writes 1 into the activity and clicks proceed. When rows 2 and 1 rebind, 2 gets the border and 1 gets the fill. If `selectedIndex` were 5 with three rows, nothing would be highlighted and a tap on row 0 would notify only row 0.

One consequence is that the field starts at 0. If the activity never assigned it, the first row would appear selected. Since the activity copies `selectedAmountIndex` into it, the first row would also be highlighted when that index is probably 0 by default. That matches what the activity believes is selected, so I keep the default rather than introduce a sentinel that other code might not expect.

The comments have to follow. The class header now mentions the highlight. The `selectedIndex` Javadoc explains that the row at that index is highlighted, that out-of-range values highlight nothing, and that `selectAmount` redraws. The bind comment no longer claims rows are identical and instead says styling is reset each bind so a recycled row never keeps another row's highlight.

A test should bind a three-row adapter with `selectedIndex` at 2 and check the following:
- Row 2's amount text is white and row 0's is the accent colour.
- After `selectAmount(1)`, positions 2 and 1 are reported changed and `selectedIndex` is 1.
- `selectAmount(1)` a second time reports no change.
- An index of -1 leaves every row in the unselected style.
- A row bound selected and then rebound unselected gets back the offer colours it was inflated with.

@@ -3,11 +3,15 @@
  * row shows the amount after the currency sign, plus the offer text and an offer image, which
  * appear only when the offer is non-empty. Tapping a row goes through WalletAmountClickListener.
  * That listener records the position in selectedIndex, passes it to the WalletActivity and
- * triggers the activity's proceed button.
+ * triggers the activity's proceed button. The row at selectedIndex is drawn highlighted, with a
+ * filled background and white text, and the highlight moves to a row as soon as it is tapped.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
     public Context context;
     public WalletAmountBean walletAmounts;
     /**
-     * Holds the position of the last tapped row, which WalletAmountClickListener sets.
+     * Holds the position of the last tapped row, which WalletAmountClickListener sets. The row at
+     * this position is highlighted; a value outside the list highlights no row. Use selectAmount
+     * to change it from code so that the affected rows are redrawn.
      */
     public int selectedIndex;
 
@@ -37,6 +43,8 @@
         public FrameLayout imageLayout;
         public LinearLayout rechargeLayout;
         public TextView amountText, offerText;
+        /** The offer text colours from the layout, restored when a row stops being selected. */
+        public ColorStateList defaultOfferColors;
 
         public WalletViewHolder(View itemView) {
             super(itemView);
@@ -44,6 +52,7 @@
             offerText = (TextView) itemView.findViewById(R.id.recharge1_offer_tv);
             rechargeLayout = (LinearLayout) itemView.findViewById(R.id.recharge1_ll);
             imageLayout = (FrameLayout) itemView.findViewById(R.id.imagefl);
+            defaultOfferColors = offerText.getTextColors();
         }
     }
 
@@ -74,11 +83,19 @@
         FontUtils.applyFont(context, viewHolder.offerText, "fonts/OpenSans-Regular.ttf");
 
         // The listener is created on every bind because rows are reused, and it carries this row's
-        // position.
-        viewHolder.rechargeLayout.setOnClickListener(new WalletAmountClickListener(this, position));
-        // The background and text colour are reset on each bind and are the same for every row.
-        viewHolder.rechargeLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_border_purple));
-        viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.wallet_text_color));
+        // position. The highlight is moved to the tapped row before the listener tells the activity.
+        final int rowPosition = position;
+        final WalletAmountClickListener amountClickListener = new WalletAmountClickListener(this, position);
+        viewHolder.rechargeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAmount(rowPosition);
+                amountClickListener.onClick(view);
+            }
+        });
+        // The background and text colours are reset on each bind, so a reused row never keeps the
+        // highlight of the row it showed before.
+        applySelectionStyle(viewHolder, position == selectedIndex);
     }
 
     public WalletAdapter(Context context, WalletAmountBean walletAmounts) {
@@ -99,4 +116,43 @@
         return walletAmounts.ServiceList.size();
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the row that lost it and the row that
+     * gained it. A position outside the list clears the highlight.
+     */
+    public void selectAmount(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex == position) {
+            return;
+        }
+        if (isListPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isListPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isListPosition(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private void applySelectionStyle(WalletViewHolder viewHolder, boolean selected) {
+        int accentColor = context.getResources().getColor(R.color.wallet_text_color);
+        viewHolder.rechargeLayout.setSelected(selected);
+        if (selected) {
+            // A solid fill in the accent colour, with white text on top of it.
+            GradientDrawable selectedBackground = new GradientDrawable();
+            selectedBackground.setColor(accentColor);
+            viewHolder.rechargeLayout.setBackground(selectedBackground);
+            viewHolder.amountText.setTextColor(Color.WHITE);
+            viewHolder.offerText.setTextColor(Color.WHITE);
+        } else {
+            viewHolder.rechargeLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_border_purple));
+            viewHolder.amountText.setTextColor(accentColor);
+            viewHolder.offerText.setTextColor(viewHolder.defaultOfferColors);
+        }
+    }
+
 }
